The Realm schema upgrade is awkward to extend. Both version steps live in one long method, and a file only carries on from version 1 to the second step because the first block changes the starting version by hand as its last act. Forgetting that in a future step would silently leave older files half upgraded. The first step also spells out the stored class names again and again. Please separate the steps so that a new schema version can be appended and older files always pass through every later step. Upgrade results for existing files must not change.

The present migration is one method with a block for each starting version. The first block is entered when oldVersion == 1 and the second when oldVersion == 2. What links them is a single statement, oldVersion++, at the very end of the first block. Because the parameter now reads 2, the next condition holds, and a version 1 file gets both sets of changes in the same call.

That works today, but the link is only a convention. Any block that has a successor needs the same increment, in the right spot, after all its field changes. If someone writes a further step and the block before it does not advance the counter, nothing fails to compile and nothing throws inside this method. The older file simply skips the newer changes, and the mismatch would probably surface only later, when Realm compares the schema with the model classes.

The other source of friction is how the first step names its targets. The second step reaches its object schemas through constants such as REALM_AUDIT_SET_UP_SCHEME, while the first one repeats "RealmQuestion", "RealmAudit" and the rest as literals, twice in each guarded change and again in the queries that fill new fields. A misspelled name in one of those strings is found only at run time, on a device that actually holds an old file.

I want the order of the steps to live in one place and the progression to be the job of the code that runs them. So migrate keeps the schema lookup and the log line, and then walks a list called STEPS. The list holds one object per version transition, and the position in the list is the meaning: the entry at index 0 starts from version 1, the next from version 2, and so on.

The loop starts at oldVersion, runs while the version is at least 1 and at most STEPS.size(), and applies the entry at version - 1. The loop header does the counting, so no step has to know that another one follows it. Adding a version then means writing a step and appending it to the list, without touching the steps that already exist.

Take a file at version 1. Under the present lines the first condition is true, the block ends by making oldVersion 2, and the second condition is then true as well. Under the new lines the list has two entries, so the loop runs with version 1 and applies VersionOneToTwo, runs with version 2 and applies VersionTwoToThree, and stops at 3 because 3 is greater than the list size. The same changes are made in the same order.

A file at version 2 skips the first block today and enters the second. In the loop it begins at 2, applies index 1 and stops. A file at version 3 matches neither condition today, and it fails the upper bound straight away in the loop. A starting version of 0 also matches nothing today. The lower bound is there to keep that true: without it the loop would ask the list for index -1 and throw.

I considered giving each step a method that returns the version it starts from, with the runner comparing that against the current version. It is more explicit, but it brings back a number that can be wrong, duplicated or listed out of order. With the position as the version there can be no gap or duplicate, and the only rule to respect is that new steps go at the end, which the comment on STEPS says. The price is that an old step can never be dropped from the front of the list without adjusting the index arithmetic, and I accept that because old files may still turn up.

Another candidate is to keep the if chain and just take more care with the increment. That leaves the trap where it is. Stopping the loop at newVersion is also tempting, since that is how many migrations are written. At present newVersion is only logged, though, and a version 1 file is taken through both steps regardless of it. Honouring it would change what happens for some configurations, so I leave it alone; if it is wanted, it should be decided on its own.

Each step becomes a small private nested class implementing MigrationStep, a one-method interface that takes the DynamicRealm and its RealmSchema. The first step needs the realm because its transforms query template and question rows while filling auditType and questionOrder. The parameters are never reassigned, so the lambdas can capture realm exactly as they capture the method parameter now. The second step receives the realm too, only so that both share one signature.

For the names, I add constants for the chapter, question, question evaluation, audit and template classes next to the two that exist, following the same _SCHEME suffix. The values are the very strings used today, so every lookup and query addresses the same stored class. Field names used only by the first step stay as literals next to the code that uses them, because collecting those as well would make the step longer without making it safer.

What must not move is the data. The hasField guards stay around each addition and around the removal of sortOrder, and the additions keep their order. The new boolean fields are still added without a transform, so existing rows still read false. The audit type is still looked up in the template class before being copied, and the question order still comes from a sorted query on the same chapter. No stored name or type changes, which matters because devices that are already upgraded hold exactly these fields.

Outside the class little should be noticeable. Db passes new RealmMigration() to the Realm configuration, and that expression still compiles and yields the same kind of object, since the class keeps its implicit constructor and the interface it implements. The new interface, the step classes and the list are all private. The opening comment does need rewriting, as it describes a counter being advanced by hand, which will no longer be true.

A test should pin down the progression rather than the structure. Starting from a version 1 schema, one call to migrate should leave both auditArchived on RealmAudit and performedDate on RealmAuditSetUp. Starting from version 2, the set-up class should gain performedDate while RealmAudit is left as it was. Starting from 0 or 3, the schema should come out untouched and nothing should be thrown. It is also worth asserting that a version 1 schema which already has stoppingParameter on RealmQuestion passes through without an error, since the guards are what make that safe.

@@ -1,7 +1,8 @@
 /*
- * Upgrades a stored Realm schema step by step. A version 1 file is brought to version 2, then the
- * counter is advanced so the 2-to-3 step runs in the same call. A file at any other starting
- * version passes through unchanged, and newVersion is only logged. Every field change is guarded
+ * Upgrades a stored Realm schema step by step. Each step is a class of its own, and migrate runs
+ * every step from the stored version onwards, so a version 1 file goes through the 1-to-2 and the
+ * 2-to-3 step in the same call. A file at a version that no step starts from passes through
+ * unchanged, and newVersion is only logged. Every field change is guarded
  * by a hasField check, so a schema that already has a field skips that change. New fields are
  * filled from existing rows in transform callbacks, which query the same DynamicRealm for related
  * template and question rows.
@@ -24,8 +25,18 @@
 
     private static final String REALM_AUDIT_SET_UP_SCHEME = "RealmAuditSetUp";
     private static final String REALM_ATTENDEE_SCHEME = "RealmAttendee";
+    private static final String REALM_CHAPTER_SCHEME = "RealmChapter";
+    private static final String REALM_QUESTION_SCHEME = "RealmQuestion";
+    private static final String REALM_QUESTION_EVALUATION_SCHEME = "RealmQuestionEvaluation";
+    private static final String REALM_AUDIT_SCHEME = "RealmAudit";
+    private static final String REALM_TEMPLATE_SCHEME = "RealmTemplate";
     private static final String DESIGNATION_FIELD_NAME = "designation";
     private static final String PERFORMED_DATE_FIELD_NAME = "performedDate";
+
+    // The position is the version: the first step starts from version 1, the second from version
+    // 2, and so on. The step for a new schema version goes at the end.
+    private static final List<MigrationStep> STEPS =
+            Arrays.asList(new VersionOneToTwo(), new VersionTwoToThree());
 
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
@@ -34,13 +45,29 @@
         RealmSchema schema = realm.getSchema();
         Log.d("RealmMigration", "migrate DB old/new version: " + oldVersion + "/" + newVersion);
 
-        // Migrate from version 1 to 2
-        if(oldVersion == 1) {
+        // Runs every step from the stored version onwards. A file whose version has no step skips
+        // the loop and stays as it is.
+        for (long version = oldVersion; version >= 1 && version <= STEPS.size(); version++) {
+            STEPS.get((int) version - 1).apply(realm, schema);
+        }
+    }
+
+    // Brings the schema from one version to the next. A step does not need to know whether
+    // another one follows it.
+    private interface MigrationStep {
+        void apply(DynamicRealm realm, RealmSchema schema);
+    }
+
+    // Migrate from version 1 to 2
+    private static final class VersionOneToTwo implements MigrationStep {
+
+        @Override
+        public void apply(DynamicRealm realm, RealmSchema schema) {
             // Only chapters with these IDs get an order; any other chapter keeps the int default
             // of 0.
             final List<Integer> chapterIdList = Arrays.asList(1,2,3,4,5,6);
-            if(!schema.get("RealmChapter").hasField("chapterOrder")) {
-                schema.get("RealmChapter")
+            if(!schema.get(REALM_CHAPTER_SCHEME).hasField("chapterOrder")) {
+                schema.get(REALM_CHAPTER_SCHEME)
                         .addField("chapterOrder", int.class)
                         .transform(obj -> {
                             final Integer chapterId = obj.getInt("chapterID");
@@ -52,12 +79,12 @@
                         });
             }
 
-            if (schema.get("RealmQuestion").hasField("sortOrder")) {
-                schema.get("RealmQuestion").removeField("sortOrder");
+            if (schema.get(REALM_QUESTION_SCHEME).hasField("sortOrder")) {
+                schema.get(REALM_QUESTION_SCHEME).removeField("sortOrder");
             }
 
-            if(!schema.get("RealmAudit").hasField("auditType")) {
-                schema.get("RealmAudit")
+            if(!schema.get(REALM_AUDIT_SCHEME).hasField("auditType")) {
+                schema.get(REALM_AUDIT_SCHEME)
                         .addField("auditType", String.class)
                         .transform(obj -> {
                             // The audit type is copied from the template matching both type ID and
@@ -65,7 +92,7 @@
                             final Integer auditTypeId = obj.getInt("auditTypeId");
                             final String templateVersion = obj.getString("templateVersion");
 
-                            DynamicRealmObject object = realm.where("RealmTemplate")
+                            DynamicRealmObject object = realm.where(REALM_TEMPLATE_SCHEME)
                                     .equalTo("auditTypeID", auditTypeId)
                                     .equalTo("version", templateVersion).findFirst();
                             if (object != null) {
@@ -74,8 +101,8 @@
                         });
             }
 
-            if(!schema.get("RealmQuestion").hasField("questionOrder")) {
-                schema.get("RealmQuestion")
+            if(!schema.get(REALM_QUESTION_SCHEME).hasField("questionOrder")) {
+                schema.get(REALM_QUESTION_SCHEME)
                         .addField("questionOrder", int.class)
                         .transform( re -> {
                             final Integer chapterId = re.getInt("chapterID");
@@ -84,7 +111,7 @@
                                 // Finds the lowest questionID in the same chapter. Positions are
                                 // counted from it, so the IDs 101, 102 and 105 give orders 1, 2
                                 // and 5, and gaps in the IDs stay as gaps.
-                                final DynamicRealmObject question = realm.where("RealmQuestion")
+                                final DynamicRealmObject question = realm.where(REALM_QUESTION_SCHEME)
                                         .equalTo("chapterID", chapterId)
                                         .sort("questionID", Sort.ASCENDING)
                                         .findFirst();
@@ -98,28 +125,28 @@
             }
 
             // Existing rows get false for the new boolean fields; no transform runs on them.
-            if(!schema.get("RealmQuestion").hasField("stoppingParameter")) {
-                schema.get("RealmQuestion")
+            if(!schema.get(REALM_QUESTION_SCHEME).hasField("stoppingParameter")) {
+                schema.get(REALM_QUESTION_SCHEME)
                         .addField("stoppingParameter", boolean.class);
             }
 
-            if(!schema.get("RealmQuestionEvaluation").hasField("stoppingParameter")) {
-                schema.get("RealmQuestionEvaluation")
+            if(!schema.get(REALM_QUESTION_EVALUATION_SCHEME).hasField("stoppingParameter")) {
+                schema.get(REALM_QUESTION_EVALUATION_SCHEME)
                         .addField("stoppingParameter", boolean.class);
             }
 
-            if(!schema.get("RealmAudit").hasField("auditArchived")) {
-                schema.get("RealmAudit")
+            if(!schema.get(REALM_AUDIT_SCHEME).hasField("auditArchived")) {
+                schema.get(REALM_AUDIT_SCHEME)
                         .addField("auditArchived", boolean.class);
             }
+        }
+    }
 
-            // Advancing the counter lets the version 2 block below run in this same call, so a
-            // version 1 file ends at version 3.
-            oldVersion++;
-        }
+    // Migrate from version 2 to 3
+    private static final class VersionTwoToThree implements MigrationStep {
 
-        // Migrate from version 2 to 3
-        if(oldVersion == 2) {
+        @Override
+        public void apply(DynamicRealm realm, RealmSchema schema) {
             // Both new String fields are added without backfilling, so existing set-up and
             // attendee rows hold no value for them.
             RealmObjectSchema auditSetUpSchema = schema.get(REALM_AUDIT_SET_UP_SCHEME);
